LandscapeTransformer repeats the same steps in every arithmetic method. Each one assigns tr, assigns ch (almost always to the keep-all default) and then calls transform(). subtract and subtractNotRemove each carry their own copy of the subtraction. selectLength steps through regions with a hand-managed index and has two identical copies of the block that checks a run's span and keeps it. I want each operation to state only what is specific to it, with the shared steps written once. Every result must stay exactly as it is today: heights, which regions are dropped, and the order in which regions are kept.

Every public arithmetic method has the same three parts. It assigns a fresh anonymous Transformer to tr. It assigns a Checker to ch, and four of the five use the plain keep-all Checker. It then calls transform(). Apart from subtract's Checker, only the body of the anonymous transform differs. subtract and subtractNotRemove differ only in their Checker, yet each builds its own identical `v - thr` transformer. Anyone adding a new operation has to remember to reset ch, or the previous operation's checker would silently stay in force. That is easy to forget and already awkward to read.

selectLength has the second kind of repetition. It walks regions with `int ind = -1` and a `while (true)` loop that increments first and breaks when the index reaches the end. The code that works out the span (`last.high() - first.low() + 1`), tests it against `[min, max)` and copies the run into `ll` appears twice. One copy is in the gap branch and the other runs after the loop for the final run, which is guarded by `!bufs.isEmpty()`. If the span rule ever changed, both copies would have to change together.

For the arithmetic methods I am adding a private `transform(Transformer t, Checker c)` that stores both fields and calls the existing no-argument transform(). A one-argument `transform(Transformer t)` delegates to it with `new Checker()`. Then divideBy, unlog(base) and log become a single call wrapping their anonymous Transformer, and the keep-all default is no longer repeated at each call site. subtract passes its removal Checker through the two-argument form. The shared `v - thr` transformer moves into a private factory that both subtract methods call.

I am keeping the tr and ch fields and the no-argument transform(), and leaving them protected. A subclass may well override init() or call transform() itself after setting the fields. The new overloads only wrap that path and do not replace it. Making them private keeps the package-private Transformer and Checker types from leaking into any wider signature. Inside the anonymous classes the method is called `transform(double)`, but the overload calls happen in the outer method bodies, so resolution is unaffected.

Behaviour has to match exactly. transform() still swallows and prints any exception, and the chromosomes finished before a failure stay rewritten. Nothing in that method changes. subtract still removes a region when its transformed height is at or below zero. The checker's body is untouched, and it still sees the region after setAttribute has stored the new value. With thr 5, a height of 3 becomes -2 and is dropped, and a height of 8 becomes 3 and is kept, both now and after the refactor.

For selectLength I am moving the span check into a private helper that takes the run, the bounds and the target landscape. It returns at once on an empty run, which takes over the old `!bufs.isEmpty()` guard on the final flush. The loop becomes a for-each over `rs`, the same style selectHeight already uses. For each region it first checks whether a run is open and the region does not continue it, meaning the previous high is not equal to `r.low() - 1`. If so, it flushes the run and starts a new buffer. Then, in every case, it appends the region.

I need to confirm that the negated condition matches the old branches. Before, an empty buffer meant append and continue. A region continuing the run meant append and continue. Otherwise the code flushed, then started a new buffer holding r. In the new shape, an empty buffer skips the flush and appends, and so does a continuing region. A gap flushes, resets and then appends r to the fresh buffer. Those are the same three outcomes. The test is `!=` instead of the `else` of `==`. The `- 1` forces a numeric comparison whatever high() and low() return, so NaN or boxed values fall on the same side as before.

The helper declares `throws Exception`. selectLength already throws Exception, and Landscape2D.add probably declares a checked exception, so the helper must be able to pass it on. Otherwise the extracted call would not compile, or it would tempt someone to swallow the exception, which would change behaviour.

Here is one example for selectLength(15, 100) on a chromosome holding [1,10], [11,20] and [30,35]. The first two are adjacent because 10 equals 11 − 1, so they form a run. [30,35] breaks it because 20 is not 29. The first run is flushed with span 20 − 1 + 1 = 20, which lies in [15, 100), so both regions are kept. After the loop the final run [30,35] has span 6 and is dropped. Old and new code produce the same landscape holding [1,10] and [11,20], in that order.

Some edge cases. An empty chromosome never enters the loop. The helper then gets an empty buffer and returns, so an empty Landscape2D is put back, as before. A single region is flushed only by the trailing call, and its span is high − low + 1. A run that exactly reaches max is excluded because the upper bound is strict. I am keeping that, along with the inclusive min, and the doc comment above the method already documents both.

The calls a test already makes should not notice any difference: subtract(1), unlog(2), log(2), divideBy(2), selectHeight(0.5, 2) and selectLength(15, 100) on a fresh transformer. The only public signatures stay the same. A test worth pinning down chains subtract into subtractNotRemove and checks that regions at or below zero survive the second call. That is exactly the reset of ch that the shared overload now guarantees. A second test should cover selectLength with a run that closes on a gap and a final run, checking which regions are kept and their order.

The two-line comment on the gap branch still applies, so I am moving it onto the new flush. The "last run" comment stays on the trailing call. The Transformer and Checker doc comments remain true, since public methods still install anonymous subclasses through the new overloads.

@@ -59,17 +59,27 @@
 	}
 	
 	/**
+	 * Installs t and c and rewrites every chromosome with them.
+	 */
+	private void transform(Transformer t, Checker c) {
+		this.tr = t;
+		this.ch = c;
+		transform();
+	}
+	
+	/**
+	 * Maps every height with t and keeps every region.
+	 */
+	private void transform(Transformer t) {
+		transform(t, new Checker());
+	}
+	
+	/**
 	 * Regions at or below zero after subtraction are dropped. A height of 3 with thr 5 gives -2,
 	 * so that region is removed.
 	 */
 	public void subtract(final double thr) {
-		this.tr = new Transformer() {
-			@Override
-			public double transform(double v) {
-				return v - thr;
-			}
-		};
-		this.ch = new Checker() {
+		transform(subtraction(thr), new Checker() {
 			@Override
 			public boolean ifRemove(Region r) {
 				double v = Double.parseDouble(r.attr().toString());
@@ -77,8 +87,7 @@
 					return true;
 				return false;
 			}
-		};
-		transform();
+		});
 	}
 	
 	/**
@@ -86,36 +95,37 @@
 	 * zero.
 	 */
 	public void subtractNotRemove(final double thr) {
-		this.tr = new Transformer() {
+		transform(subtraction(thr));
+	}
+	
+	/**
+	 * The height map shared by subtract and subtractNotRemove.
+	 */
+	private Transformer subtraction(final double thr) {
+		return new Transformer() {
 			@Override
 			public double transform(double v) {
 				return v - thr;
 			}
 		};
-		this.ch = new Checker();
-		transform();
 	}
 	
 	public void divideBy(final double div) {
-		this.tr = new Transformer() {
+		transform(new Transformer() {
 			@Override
 			public double transform(double v) {
 				return v/div ;
 			}
-		};
-		this.ch = new Checker();
-		transform();
+		});
 	}
 	
 	public void unlog(final double base) {
-		this.tr = new Transformer() {
+		transform(new Transformer() {
 			@Override
 			public double transform(double v) {
 				return Math.pow(base, v);
 			}
-		};
-		this.ch = new Checker();
-		transform();
+		});
 	}
 	
 	public void unlog() {
@@ -123,14 +133,12 @@
 	}
 	
 	public void log(final double base) {
-		this.tr = new Transformer() {
+		transform(new Transformer() {
 			@Override
 			public double transform(double v) {
 				return Math.log(v)/Math.log(base);
 			}
-		};
-		this.ch = new Checker();
-		transform();
+		});
 	}
 	
 	/**
@@ -162,47 +170,35 @@
 			String chr = it.next();
 			ArrayList<Region> rs = lb.lands.get(chr).getRegions();
 			Landscape2D ll = new Landscape2D();
-			int ind = -1;
 			ArrayList<Region> bufs = new ArrayList<>();
 			
-			while (true) {
-				ind ++;
-				if (ind >= rs.size())
-					break;
-				Region r = rs.get(ind);
-				
-				if (bufs.isEmpty()) {
-					bufs.add(r);
-					continue;
-				}
-				
-				Region pr = bufs.get(bufs.size()-1);
-				if (pr.high() == r.low() - 1) {	
-					bufs.add(r);
-					continue;
-				} else {
+			for (Region r : rs) {
+				if (!bufs.isEmpty() && bufs.get(bufs.size()-1).high() != r.low() - 1) {
 					// A gap closes the current run: it is kept or dropped as one unit, and r
 					// starts the next run.
-					double size = bufs.get(bufs.size()-1).high()-bufs.get(0).low()+1;
-					if (size >= min && size < max) {
-						for (int i=0; i<bufs.size(); i++) {
-							ll.add(bufs.get(i));
-						}
-					}
+					keepRun(bufs, min, max, ll);
 					bufs = new ArrayList<>();
-					bufs.add(r);
 				}
+				bufs.add(r);
 			}
 			// the last run of adjacent regions
-			if (!bufs.isEmpty()) {
-				double size = bufs.get(bufs.size()-1).high()-bufs.get(0).low()+1;
-				if (size >= min && size < max) {
-					for (int i=0; i<bufs.size(); i++) {
-						ll.add(bufs.get(i));
-					}
-				}
-			}
+			keepRun(bufs, min, max, ll);
 			lb.lands.put(chr, ll);
+		}
+	}
+	
+	/**
+	 * Adds every region of run to ll when the run's span, last high minus first low plus 1, lies
+	 * in [min, max). An empty run adds nothing.
+	 */
+	private void keepRun(ArrayList<Region> run, double min, double max, Landscape2D ll) throws Exception {
+		if (run.isEmpty())
+			return;
+		double size = run.get(run.size()-1).high()-run.get(0).low()+1;
+		if (size >= min && size < max) {
+			for (int i=0; i<run.size(); i++) {
+				ll.add(run.get(i));
+			}
 		}
 	}
 
